The iterators from this map misbehave when `next()` is called after `hasNext()` has returned false.

- **Ascending and descending iterators.** A walk that ran to its end node crashes with a `NullPointerException`. An iterator over an empty map, or one whose range was emptied by removals, returns `null` instead. The class comment says it returns `null` in every case, which is not true.
- **Iterator with additions.** It returns `null` and loses its place. Entries put afterwards are then never reported, which breaks its one promise.

All three iterators should throw `NoSuchElementException` once exhausted, as the `Iterator` contract says. The iterator with additions should keep its cursor so that it still sees later entries.

`BaseNodeIterator.next()` takes the node held in `nextNode`, moves the cursor with `computeNext()` and then hands the node back. Its comment says that past the end it returns null instead of throwing. The cursor code does not do that consistently.

`computeNext()` returns null right away only when `nextNode == end` or `end == null`. Otherwise it calls `backward(nextNode)`. After a walk that reaches its end normally, `end` still holds the last node and `nextNode` is null. The guard is then false, and `backward(null)` dereferences null.

Take an ascending iterator over a, b, c. The first three calls return a, b and c, and the third leaves `nextNode` null with `end` still equal to c. A fourth call copies null into `node` and enters `computeNext()`. There null is not c and `end` is not null, so `curr.next` throws `NullPointerException`. The descending iterator fails the same way through `curr.prev`.

The null-return path exists only where `end` is null. That happens in two cases. One is an iterator made over an empty map, where `tail` and `head` are both null. The other is a range emptied by removals: `onNodeRemoved` clears `nextNode` and `end` together when the removed node was both. For example, with a single entry a and an untouched iterator, removing a clears both cursors, and `next()` quietly returns null. So the same overrun either crashes or yields a null entry depending on history. Neither outcome is what an `Iterator` should do.

`ListenerIterator` has a worse form of the problem. Its `next()` sets `current = current != null ? current.next : null` without checking whether there is a successor. Over a map holding only a, the first call returns a with `current` pointing at a. A second call sets `current` to null, clears nothing else and returns null. From then on `hasNext()` takes the non-`beforeStart` branch and requires `current != null`, so it answers false forever.

If the caller now puts b, the iterator never reports it. The whole point of `iteratorWithAdditions()`, per its own comment, is that links are read live so entries appended during iteration are still visited. One extra call destroys exactly the state that makes that work, because `current` is the only anchor to the tail.

The fix I want is the standard one for `java.util.Iterator`: `next()` throws `NoSuchElementException` whenever there is no element, in all three iterators.

For `BaseNodeIterator` the check is simply whether `nextNode` is null. That single condition covers all three situations:
- a walk that reached its end,
- an iterator made on an empty map,
- a range emptied by removals.

Throwing before `computeNext()` runs also guarantees that `backward` is never handed null. The only other call of `computeNext()` is inside `onNodeRemoved`, under `nextNode == node`, where `nextNode` is a live node.

For `ListenerIterator` I check `hasNext()` first and throw if it is false. Doing the check up front, rather than advancing and then discovering null, is what preserves the cursor: `current` keeps pointing at the last node returned. With the check in place, the non-`beforeStart` branch can read `current.next` directly. `hasNext()` returning true there already means `current` is non-null and has a successor.

I considered keeping the documented null return and only guarding `backward` against null inside `computeNext()`. That would make the ascending and descending iterators agree with their comment. But callers would still receive a null entry that looks like real data, and `ListenerIterator` would still need its own fix to avoid wiping `current`. A null return is also indistinguishable from a bug upstream. The contract exception is what for-each loops, the standard library and anyone reading the code expect, so I prefer that over polishing the null path.

I also considered having `ListenerIterator` return null without moving `current`. That would keep the cursor alive but leave the contract broken and would be inconsistent with the other two iterators. Throwing in all three keeps them uniform.

Behaviour for correct callers does not change. `toString` and `equals` in this class both drive their iterators with `hasNext()` before every `next()`, and those lines stay as they are. The comparison in `equals` that allows for a null `next1` becomes unreachable but stays harmless, so I leave it. `MediatorLiveData` uses this map through `putIfAbsent` and `remove`, and its walks over `sources` are probably for-each loops, which are guarded by `hasNext()`. `CacheMap` overrides `putIfAbsent` and `remove` and keeps its own `HashMap` of nodes. Any iteration it does is probably hasNext-driven as well, which still has to be checked, but nothing in the contract change affects a loop that asks before it takes.

Removal notifications are untouched. `onNodeRemoved` in both iterator families keeps the same logic, so the rule that removed nodes are stepped past through their still-intact links holds as before.

The comments need mending. The line in `BaseNodeIterator.next()` promising null past the end becomes false and has to go. The file-level description and the class comments for `BaseNodeIterator` and `ListenerIterator` should state that exhausted iterators throw. The `ListenerIterator` comment should also say that an exhausted one keeps its place and resumes when entries are appended. The new exception type needs an import of `java.util.NoSuchElementException`, which sits alphabetically between the `Map.Entry` and `WeakHashMap` imports.

Here are the concrete before and after values.

- **Ascending over a, b, c.** The fourth `next()` today throws `NullPointerException` from `backward`. Afterwards it throws `NoSuchElementException`, with `nextNode` still null and `end` still c.
- **Empty map.** `iterator().next()` today returns null. Afterwards it throws `NoSuchElementException`.
- **Iterator with additions over a.** Today, `next()` gives a, a second `next()` gives null, and after `put(b, …)` `hasNext()` is false. Afterwards, the second `next()` throws, `current` stays a, and after `put(b, …)` `hasNext()` is true and `next()` returns b.

Tests should pin down each of these cases:
- the exception after a full ascending walk and after a full descending walk;
- the exception on an iterator from an empty map;
- the exception after the only entry is removed from under an untouched iterator;
- for the iterator with additions, that an overrun throws and that a later put is still returned by the same iterator.

A regression check should also confirm that removing the node just returned during an ascending walk still yields the following node, so the notification path is proven unaffected.

@@ -5,7 +5,8 @@
  * iterators can step past the removed node while its prev and next links are still intact.
  * Ascending and descending iterators walk between start and end nodes captured at creation, while
  * the iterator with additions follows live links and so also reaches entries put after it was
- * created.
+ * created. Every iterator throws NoSuchElementException when next is called with nothing left,
+ * as the Iterator contract asks, instead of handing back null or failing on a null link.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -275,7 +277,8 @@
     /**
      * Walks from a start node to an end node, both included, using backward to advance and forward
      * to pull the end toward the start when the end node is removed. Each subclass decides which
-     * link each of those follows.
+     * link each of those follows. Once the range is used up, whether walked to its end, empty from
+     * the start or emptied by removals, next throws NoSuchElementException.
      */
     private static abstract class BaseNodeIterator <K, V> implements Iterator<Entry<K, V>>,  NodeRemovalListener<K, V> {
 
@@ -294,9 +297,14 @@
 
         @Override
         public Entry<K, V> next() {
+            // A null cursor covers every way the range can run out: the end was reached, the map
+            // was empty at creation, or removals emptied the range. Checking it here also keeps
+            // computeNext from ever following a link of a null node.
+            if (nextNode == null) {
+                throw new NoSuchElementException();
+            }
             // The successor is computed before returning, so the caller may remove the returned
-            // node without disturbing the walk; past the end this returns null instead of
-            // throwing.
+            // node without disturbing the walk.
             Node<K, V> node = nextNode;
             nextNode = computeNext();
             return node;
@@ -382,7 +390,9 @@
 
     /**
      * current is the last node returned, and beforeStart marks that nothing has been returned yet,
-     * or that the cursor fell back before the head.
+     * or that the cursor fell back before the head. Calling next with nothing left throws
+     * NoSuchElementException and leaves current in place, so an exhausted iterator still reports
+     * entries put afterwards.
      */
     private class ListenerIterator implements Iterator<Entry<K, V>>, NodeRemovalListener<K, V> {
         public Node<K, V> current;
@@ -415,11 +425,17 @@
 
         @Override
         public Entry<K, V> next() {
+            // Checking before moving keeps current on the last node returned; stepping onto null
+            // would lose the only anchor to the tail and hide every entry put later.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (beforeStart) {
                 beforeStart = false;
                 current = head;
             } else {
-                current = current != null ? current.next : null;
+                // hasNext has already confirmed that current exists and has a successor.
+                current = current.next;
             }
             return current;
         }
